When a config with a private identity is switched to shared credentials, the username and password picked at that moment are saved, but the picked SSH key is ignored and the identity keeps its old plain key. Make the key selection count too: a plain key replaces the stored one, and choosing none clears it. Biometric keys must still not be shared, so picking one leaves the identity without a key.

convertToSharedIdentity rewrites the existing identity in place. It takes the username and password from selectedIdentity, sets the biometric key id to null, then marks the row shared with the suggested key. Nothing there reads selectedIdentity.getSshKey(), so the plain key id keeps whatever value the stored row had. Someone who changes the key and turns on sharing in the same save gets the new login name together with the old key. HostSyncBase and GroupSync both pass a credentialsSharing flag along with the new properties to updateSshConfig, so choosing a key and switching to shared in one go is an ordinary request.

Take a stored identity with sshKeyId 4 and no biometric key, and a selection whose key has database id 9 and no biometric alias. Today the row becomes shared and still points at key 4; afterwards it points at key 9. If the selection has no key at all, today the row still carries key 4 into the shared identity, which is the worse case, because a key the user has just removed stays attached to credentials others will use. Afterwards sshKeyId is null.

The biometric case needs a decision. toIdentityDBModel puts a key with a biometric alias into biometricKeyId, and copying that rule here would undo the deliberate clearing of that field during conversion. I keep the clearing unconditional and accept only keys without an alias. With key 4 stored and a biometric key selected, the present code silently leaves key 4 in place, although the user chose something else. I prefer to end with no key, since falling back to an unselected one is misleading and storing the biometric id as a plain key would be wrong.

I put the rule in a small private method next to toIdentityDBModel, because the two describe how a selected key maps to the two id fields and differ only in what sharing permits. Building a fresh row with toIdentityDBModel instead would give up the in-place rewrite and the identity's existing id, which is far more than this needs. The rule applies to visible and hidden identities alike, just as the username and password assignments already do. When the selection carries the key already stored, the field is written with the same id and the outcome does not move. The comment on convertToSharedIdentity has to mention the key as well, while its statement about finding no identity remains true.

Tests should convert a private link with four selections: a different plain key, the same plain key, no key, and a key with a biometric alias. Each should check both id fields on the saved identity, with the biometric one null every time, and that the shared flag and encryptedWith are set as before. It still has to be checked that the selected Identity arrives with its key loaded when the user leaves it unchanged, since a missing key now means removal. Whether the key record itself also gets shared is probably settled elsewhere, and I leave that alone.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Puts the selected key on an identity that is about to be shared. A key with a biometric
+     * alias is never carried over, so selecting one leaves the identity without any key, the same
+     * as selecting no key at all. biometricKeyId is cleared in every case.
+     */
+    private static void applyShareableKey(IdentityDBModel identityDBModel, Identity selectedIdentity) {
+        final SshKeyDBModel sshKeyDBModel = selectedIdentity.getSshKey();
+        identityDBModel.setBiometricKeyId(null);
+        if (sshKeyDBModel != null && sshKeyDBModel.getBiometricAlias() == null) {
+            identityDBModel.setSshKeyId(sshKeyDBModel.getIdInDatabase());
+        } else {
+            identityDBModel.setSshKeyId(null);
+        }
+    }
+
+    /**
      * Moves a config from a shared link to a private one. It looks up the identity by the selected
      * id and falls back to the one in the shared link. It posts a fresh unshared copy without a
      * key and deletes the old identity if it is hidden. The private link is added through the DB
@@ -157,9 +172,10 @@
 
     /**
      * Converts the config's private link into a shared one by rewriting the existing identity in
-     * place. The new username and password are applied, the biometric key is dropped, and the
-     * identity is marked shared with the suggested key. If no identity is found by either id,
-     * nothing changes and the private link stays.
+     * place. The new username, password and plain SSH key are applied, and the identity is marked
+     * shared with the suggested key. Selecting no key, or a biometric one, leaves the identity
+     * without a key. If no identity is found by either id, nothing changes and the private link
+     * stays.
      */
     private static void convertToSharedIdentity(Identity selectedIdentity, long configLocalId, Long suggestedEncryptedWith) {
         final SshConfigIdentityDBModel sshConfigIdentityDBModel = sshConfigIdentityDbAdapter.findItemBySshConfigId(configLocalId);
@@ -170,7 +186,7 @@
         if (existingIdentity != null) {
             existingIdentity.setUsername(selectedIdentity.getUsername());
             existingIdentity.setPassword(selectedIdentity.getPassword());
-            existingIdentity.setBiometricKeyId(null);
+            applyShareableKey(existingIdentity, selectedIdentity);
             existingIdentity.setShared(true);
             existingIdentity.setEncryptedWith(suggestedEncryptedWith);
 
